The home tests lean on a few helpers: building the main screen from the splash, tapping a grid tile by title, tapping the banner page on screen, and drawing frames. When the screen is not in the state a helper assumes, the test fails far from the cause. It may fail with a NullPointerException, an IllegalArgumentException from bitmap creation, or a tap on the wrong tile. Each helper should reject a bad state at once, with a message that names what was wrong. That way a broken splash, a duplicated tile or an unlaid-out view can be told apart from a real regression.

Each helper in this test class assumes more than it checks. `main()` takes `shadowOf(splash).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash has started nothing after the 3000 ms advance, `next` is null. If it started some other screen, such as the guide when the preference was not read as expected, MainActivity is built from the wrong intent. Either way the failure shows up later, typically as a null fragment from `home(main)`, and nothing points back to the splash.

`tap` already asserts that the title is present and uses the bare title as the message. That says which tile was missing but not what the grid held instead. It also trusts `indexOf`. If a catalogue shares a title with a fixed tile, or a catalogue shows twice after the resume, `indexOf` quietly picks the first occurrence. The test then taps a tile that may lead somewhere else. The later assertion on the started activity would then fail, or worse, pass for the wrong reason.

`tapBanner` compares each child's `getLeft()` with `pager.getScrollX()`. If the pager has not been laid out, its width is 0, so every page sits at left 0 and the first child matches whatever is actually "showing". Once a page matches, `((ViewGroup) page).getChildAt(0)` returns null for an empty page, and `performClick` throws a bare NullPointerException. `frames` already notes in a comment that `createBitmap` fails on a zero width or height. That failure comes out as an IllegalArgumentException from the graphics code rather than as a statement about the view under test.

I want each helper to assert its own precondition with a readable message, and otherwise behave exactly as today. In `main()` I assert that `next` is non-null and that its component is MainActivity before building. In `tap` I read the tiles once and include the full list in the missing-title message. I also assert that `lastIndexOf` equals `indexOf`, so a duplicated title fails with its own message. In `tapBanner` I assert up front that the pager has a positive width, and before clicking I assert that the matched page has at least one child. In `frames` I assert a positive width and height, with the actual size in the message, before creating the bitmap, and I reword the comment so it says the check reports the problem.

I use `assertTrue` with a message and `assertEquals`, both already imported, rather than pulling in `assertNotNull`. That keeps the imports as they are and matches how the file already writes its checks. Catching the exceptions and rethrowing would hide the stack of the real failure point. Adding the checks inside the tests instead of the helpers would repeat them in every test that uses a helper.

Some examples. Take a grid showing 扫一扫, 产品中心, 附近门店, 优惠活动, 售后服务, 更多 and a tap on 总部商城. Today the failure message is just "总部商城". With the change it reads "总部商城 not among [扫一扫, 产品中心, 附近门店, 优惠活动, 售后服务, 更多]". Now take a view measured at 0 by 480. Today `frames` dies inside `Bitmap.createBitmap`. With the change it fails with "frames needs a laid-out view, got 0x480". For a normal grid with unique titles and a laid-out pager, every new assertion passes and the helpers tap and draw exactly as before.

None of this loosens an existing check. The missing-tile assert still fails with the title in its message, as the comment after it says. The existing tests keep their assertions unchanged. The only behavioural difference is that some failures now come earlier and with a clearer message. The `main()` check relies on the splash starting MainActivity with an explicit component, which is what the banner and grid tests probably rely on already.

What these checks pin down is the state the tests assume. The splash hands off to MainActivity, tile titles are unique in the grid, and the pager and drawn view are laid out. A later change to the splash flow, the catalogue merge on the home grid, or the banner layout will then break these tests in the helper that notices the change, instead of somewhere downstream.

@@ -94,6 +94,10 @@
         Jobs.until(() -> HomeFragment.posterService.getAds() != null);
         Jobs.advance(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that is still waiting, or that moved on to another screen, would otherwise only
+        // show up later as a missing home fragment, far from the cause.
+        assertTrue("the splash started nothing after 3000 ms", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Reuses the splash's own intent, so MainActivity gets whatever extras the splash set.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -112,8 +116,11 @@
     }
 
     private static void tap(HomeFragment home, String title) {
-        int position = tiles(home).indexOf(title);
-        assertTrue(title, position >= 0);
+        List<String> titles = tiles(home);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not among " + titles, position >= 0);
+        // A title shown twice makes the tap ambiguous: indexOf would silently pick the first one.
+        assertEquals(title + " shown more than once in " + titles, position, titles.lastIndexOf(title));
         // Uses the index as both position and id. The assert above makes a missing tile fail with
         // its title.
         home.dynamicGrid.performItemClick(home.dynamicGrid.getChildAt(position), position, position);
@@ -121,11 +128,15 @@
 
     /** The banner page showing now, tapped as the user would. */
     private static void tapBanner(ViewPager pager) {
+        // With no width every page sits at left 0, so the first child would match whatever shows.
+        assertTrue("the banner pager is not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too; the one shown is the child whose
             // left edge equals the scroll offset.
             if (page.getLeft() == pager.getScrollX()) {
+                // An empty page has nothing to tap; fail on that rather than on a null child.
+                assertTrue("the banner showing has no content", ((ViewGroup) page).getChildCount() > 0);
                 ((ViewGroup) page).getChildAt(0).performClick();
                 return;
             }
@@ -137,7 +148,9 @@
     /** Draws frames for a while, as the screen does, so that a scroll inside runs to its end. */
     private static void frames(View view) {
         // The bitmap takes the view's laid-out size. createBitmap fails on a zero width or height,
-        // so the view must have been laid out.
+        // so the view must have been laid out; the check reports the size instead of that failure.
+        assertTrue("frames needs a laid-out view, got " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms each, about one second of drawing, give a running scroll time to
